The share helpers can tell whether another app is installed, but not whether it is new enough. A share channel can exist only from a certain version of the target app. Today the only way to check that is to ask the package manager directly and compare versions by hand, and the installed app's version name is not reachable here at all. We want to read another package's version name and to ask "is this package installed at least at version X?". Both should give the same quiet fallback values as the rest of these helpers, not exceptions.

Right now `getVersion(Context)` always asks about `context.getPackageName()`. It returns "0.0.0" if the lookup throws `NameNotFoundException`, and otherwise `pi.versionName`, which can be null. `isAppInstalled` gets a `PackageInfo` for any package name, throws the result away and keeps only whether it was null. `compareVersion` already does the dotted comparison a minimum-version check needs. The file has every piece, but nothing connects them. A caller who needs a version gate on a target app has to redo the package manager call and the exception handling outside this class.

I want two public additions. The first is a `getVersion(Context, String packageName)` overload that returns another package's version name, or "0.0.0" when the package is missing or the name is empty. That matches the fallback the one-argument form already uses. The second is an `isAppInstalled(Context, String, String minVersion)` overload. It is true only when the package is installed and its version name compares at least equal to `minVersion`. Overloading keeps both existing signatures exactly as callers use them now. The share code relies on `canResolve`, `getIcon` and `getAppContext`, and none of those change.

The lookup itself goes into a private helper at the bottom of the class. It returns null for an empty package name, returns the `PackageInfo`, and returns null on `NameNotFoundException`. The two-argument `isAppInstalled`, the new overload and the new `getVersion` all use it, so the empty-name guard and the silent catch live in one place. The two-argument `isAppInstalled` then becomes a single line, and its results stay the same: false for an empty name, false for a missing package, true otherwise. I catch silently, as `isAppInstalled` does now. For a foreign package, "not installed" is an ordinary answer and not an error worth a stack trace.

I leave `getVersion(Context)` alone instead of making it delegate. It prints the stack trace for its own package, which should never be missing. If it routed through the silent helper it would quietly lose that diagnostic. Keeping it untouched also means its output cannot drift.

I also considered returning the version code instead of the name and comparing integers. That would be more exact. But the file's existing vocabulary is version names and `compareVersion`, and a version name is what a maintainer would write down from an app's release notes. So the minimum is a dotted string, compared with the same function callers already know.

For the overload's edge cases, an empty or null `minVersion` means "no minimum", and the result is the same as plain installation. Without that rule, `compareVersion` would return -1 for the empty argument and a missing minimum would always fail, which would surprise anyone who passes a minimum only sometimes. A package with a null or empty version name is the opposite case. There I let `compareVersion` return its -1 for an empty argument, so such a package never meets a non-empty minimum. That is the conservative answer when nothing is known about the version.

One inherited quirk needs stating. `compareVersion` returns 1 as soon as a segment fails to parse, so "8.0-beta" against a minimum of "8.1" counts as satisfied. The first segments tie, and then "0-beta" throws `NumberFormatException`. A suffix is harmless when an earlier segment already decides the order: "7.0-beta" against "8.0" gives -1 from the first segment and is rejected. I keep `compareVersion` unchanged because its results are public behaviour. The new doc comment says the check follows `compareVersion`, so this behaviour is on record.

Here are concrete values. Take an installed package with version name "8.0.30" and a minimum of "8.0.7". Today the best a caller gets is `isAppInstalled` returning true and no version information. With the overload, `compareVersion("8.0.30", "8.0.7")` finds 30 > 7 in the third segment, returns 1, and the check is true. The same package against a minimum of "8.1" hits 0 < 1 in the second segment, gets -1, and the check is false. For a package that is not installed, the new `getVersion` returns "0.0.0" and the overload returns false without calling `compareVersion`.

The file's header comment lists what the class does, so I extend it to mention reading another package's version and the optional minimum check. I keep its list of fallback values as it is, because the new methods use exactly those: "0.0.0", null and false. The new `getVersion` can still return null when a package declares no version name, the same as the existing one. I say so in its comment so nobody assumes the "0.0.0" fallback covers that case. No imports are needed, since `PackageInfo`, `PackageManager` and `TextUtils` are already imported.

A test should pin down a few cases. The two-argument `isAppInstalled` must still give false for "" and for an unknown package. The three-argument form must be true for an equal version, for a higher one and for an empty minimum. It must be false for a lower version, for a missing package and for a null version name. The new `getVersion` must return "0.0.0" for an unknown package and for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the running app and other packages: finding the Application through
- * reflection, reading its icon and version name, comparing dotted version strings, and checking
- * whether a package is installed or an Intent has a matching activity. Lookup failures become
+ * reflection, reading its icon and version name or another package's version name, comparing
+ * dotted version strings, and checking whether a package is installed, optionally at a minimum
+ * version, or whether an Intent has a matching activity. Lookup failures become
  * fallback values such as null, 0, "0.0.0" or false instead of exceptions.
  */
 package com.prisalin.ydbox.abilty.share.utils;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Version name of another package, or "0.0.0" when it is not installed or the name is empty.
+     * Like getVersion(Context), it returns null if the package declares no version name.
+     */
+    public static String getVersion(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? "0.0.0" : info.versionName;
+    }
+
+    /**
      * Compares numerically segment by segment, treating missing segments as 0: "1.2" vs "1.2.0"
      * gives 0, and "1.10" vs "1.9" gives 1. An empty argument gives -1 and a non-numeric segment
      * gives 1.
@@ -85,17 +95,26 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed and its version name is at least minVersion, as decided
+     * by compareVersion (including its rule that a non-numeric segment compares as greater). An
+     * empty minVersion only checks installation; a package without a version name never meets a
+     * non-empty minVersion.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, String minVersion) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null) {
             return false;
         }
 
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
         }
 
-        return info != null;
+        return compareVersion(info.versionName, minVersion) >= 0;
     }
 
     public static boolean canResolve(Context context, Intent intent) {
@@ -107,4 +126,16 @@
         return resolves != null && !resolves.isEmpty();
 
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
